A review carries separate scores for efficiency, operation and security, but only as text, and the review itself offers no combined figure. Any screen that wants one has to parse and average them itself, and cope with blank or missing values. A review should be able to give the mean of those three as a number, ignoring unusable ones, without altering the stored scores.

The class comment says the review holds its scalar values as Strings, that each accessor reads or writes its field directly, and that none of the four scores is computed from the others. So a screen that wants one figure for the three detail scores has to fetch three strings, convert each, and decide what to do when one is blank. That rule belongs with the data, because two screens that each write it will probably differ on the blank case.

I want a method, averageDetailScore, that reads efficiency_score, operation_score and security_score and returns a float. The fields stay text, since whatever fills this model presumably expects Strings, and so do existing callers of the accessors. I also leave comment_score out: it is a score of its own, not one of the three details, and mixing it in would blur what the mean stands for. The name deliberately avoids the get prefix. Some JSON libraries treat every getter as a property, and I have not checked which one handles this model, so a plain method name keeps a derived value from slipping into serialized output.

The main decision is what to do with a score that cannot be used. Counting it as zero would drag the mean down for a reviewer who merely skipped a question, so I leave it out of both the sum and the divisor. A null needs its own check, because Float.parseFloat throws NullPointerException for null, while empty or non-numeric text gives NumberFormatException. The count goes up only after parsing succeeds, so a failed value touches neither total. When nothing is usable the result is 0, which avoids dividing by zero and suits a rating display. The cost is that a caller cannot tell "no scores" from three real zeros, so the method comment has to state it.

Take efficiency "5", operation "4" and security "3". Today the review only hands back those strings; with the new method it gives 12 / 3, which is 4.0. With "5", an empty string and "4", the empty one is skipped and the result is 9 / 2, or 4.5, where counting it as zero would give 3.0. With all three null, the result is 0. I do not round, because how many decimals to show is the screen's choice, and I do not clamp, because the model knows no score range.

The class comment's claim that no score is computed from the others stays true of the four fields but leaves out the derived mean, so it has to change as well. Tests should pin down the full case, one blank among three, one null, non-numeric text, and all three missing. They should also check that a different comment_score does not move the result, and that the stored strings read back the same after the call.

@@ -2,7 +2,8 @@
  * Holds one user review: scalar values as Strings plus a list of gallery entries reused from the
  * shops model. Each accessor reads or writes its field directly. The list handed to the setter is
  * the same object the getter later returns, so a change made through either reference is seen
- * through both. Four score fields are kept, and none is computed from the others here.
+ * through both. Four score fields are kept as they were set. averageDetailScore derives a mean from
+ * three of them on each call; it stores nothing and does not involve comment_score.
  */
 package com.callalia.ikoyofuel.model;
 
@@ -75,6 +76,30 @@
         return user_id;
     }
 
+    /**
+     * Mean of the efficiency, operation and security scores. A score that is missing or is not a
+     * number is left out of the mean. Returns 0 when none of the three can be used, which a caller
+     * cannot tell apart from three real zeros. Not named as a getter, so that bean-style
+     * serializers do not take it for a field.
+     */
+    public float averageDetailScore() {
+        String[] scores = {efficiency_score, operation_score, security_score};
+        float sum = 0;
+        int count = 0;
+        for (String score : scores) {
+            if (score == null) {
+                continue;
+            }
+            try {
+                sum += Float.parseFloat(score);
+                count++;
+            } catch (NumberFormatException e) {
+                // blank or not a number: left out of the mean
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
